Dialogs that need data before they can appear cannot be queued with that data step today. A task only gets its loader through the builder, and the builder offers no way to set one. So every task starts ready to show, and the whole load path is never used. There is also no notion of a failed load. Nothing records how often loading was tried, and nothing limits it, so a task could sit unready forever or be retried endlessly. Callers should be able to attach a loader and cap the load attempts. The task should report when it still needs loading and when it has run out of attempts.

The task class holds everything the manager needs to queue a dialog: the view, a priority, a tag, the insert type, an optional `DialogLoader`, a `DialogState` and a restoring flag. The constructor sets the state from the loader: `loader != null ? DialogState.INIT : DialogState.PREPARED`. That is the only place the loader matters inside the class. The manager probably reads it back through `getLoader()` and checks `getState() == DialogState.INIT` before calling `setState(DialogState.PREPARING)` and `load(...)` with a callback.

The gap is plain from the builder. It has a `loader` field whose own comment admits that none of the builder methods set it. The only public constructor takes a builder, so every task built anywhere has a null loader and starts PREPARED. The INIT branch in the constructor is dead in practice, and so is the loading path the manager has for it. Every caller builds through `newBuilder(...)` and then `setPriority`, `setTag`, `setInsertType` and `build()`. None of them can hand over a loader even if their dialog needs remote data first.

The first part of the feature is therefore a `setLoader` method on the builder, returning the builder like its siblings. I keep the field and its default. A caller that never calls it still gets a null loader and a PREPARED task, exactly as today. The comment on that field becomes false once a setter exists, so it has to be rewritten to describe the default and what setting it does.

Attaching a loader alone leaves an obvious hole. The class knows INIT, PREPARING and PREPARED, and nothing describes what happens when a load fails. The natural failure response is to put the task back to INIT so it can be tried again. With nothing counting attempts, a task whose data source keeps failing either loops through loads or stays stuck unprepared in the queue, and it blocks lower-priority dialogs if the manager waits on it. The limit has to live on the task, because the task is what the manager keeps in its queue across retries. The loader is a callback-style object with no notion of its owner.

I consider putting retry counting in the manager instead. But the manager handles many tasks, and a per-task counter there would need a map keyed by task or tag. Tags default to the empty string and are not unique. The task already carries per-task mutable state (`state`, `restoring`) that the manager updates, so a load attempt count fits next to those. The limit is a property of the particular dialog, so it belongs in the builder with the other per-dialog options.

For counting I hook into `setState` rather than asking the manager to call a separate counter. The manager already calls `setState(DialogState.PREPARING)` right before `load`, so every load it starts today would be counted with no change on its side. I count only the transition into PREPARING from another state. A repeated `setState(PREPARING)` while already PREPARING does not inflate the count. Other transitions leave the counter alone and assign the state exactly as before. So `getState()` keeps returning whatever was last set, which is the only thing existing callers observe.

The limit is a new `maxLoadAttempts` field, copied from the builder in the constructor and final, since nothing should change it once the task is queued. The builder default is 1: one load, and a failure is final unless the caller asks for more. A value of 0 or less means no limit, for callers that really want to keep retrying. `hasLoadAttemptsLeft()` encodes that as `maxLoadAttempts <= 0 || loadAttempts < maxLoadAttempts`.

On top of that I add the queries the manager needs. `needsLoading()` is true when there is a loader, the state is INIT and an attempt remains. It is the attempt-aware version of the condition the manager checks today. `isLoadExhausted()` is true when there is a loader, the state is INIT and no attempt remains. That task can never reach PREPARED, so the manager should drop it. Both require a loader, so a loader-less task is never reported as needing data or as exhausted. Its state is PREPARED from the start anyway.

For the callback side I add `markLoadSucceeded()` and `markLoadFailed()`. They move to PREPARED and back to INIT through `setState`, so every state change still goes through one method. They name the two outcomes of a load in the task's terms, and the manager's callback only has to pick one.

As an example, take a task built with a loader and no other load options. Today this cannot be built at all: the builder ignores loaders, so the same builder calls yield `getLoader() == null` and state PREPARED. With the new builder the task starts in INIT with `loadAttempts` 0, and `needsLoading()` is true. The manager sets PREPARING, so `loadAttempts` becomes 1. If the loader fails and `markLoadFailed()` runs, the state returns to INIT. `hasLoadAttemptsLeft()` is now false because 1 is not less than 1, so `needsLoading()` is false and `isLoadExhausted()` is true.

As a second example, the same task is built with `setMaxLoadAttempts(3)`. After the first failure `loadAttempts` is 1 and `needsLoading()` is still true. A second PREPARING makes it 2 and a third makes it 3. Only after the third failure does `isLoadExhausted()` become true. If the second load succeeds instead, `markLoadSucceeded()` moves the task to PREPARED. Neither query then reports anything, because both require INIT.

Edge cases: `setMaxLoadAttempts(0)` or a negative value gives unlimited attempts, so `isLoadExhausted()` never turns true. That is the caller's explicit choice. Calling `setLoader(null)` is allowed and simply keeps the old behaviour. Setting PREPARING on a loader-less task would still count an attempt, but neither query reports anything for such a task, because both require a loader. The restoring flag and `compareTo` are untouched, so queue order and the cut-in handling stay as they are. The header comment at the top of the file should mention the attempt counting and that the builder can attach the loader, so it still describes the class.

Probably the manager's `getLoader() != null && getState() == INIT` check should later become `needsLoading()`, and its failure callback should call `markLoadFailed()` and remove exhausted tasks. That belongs to the manager, not this class. Nothing here breaks the manager's current calls, because `getLoader`, `getState` and `setState` keep their signatures and results.

A test should pin down several things. A task built without a loader is PREPARED and neither needs loading nor is exhausted. A task with a loader starts in INIT with zero attempts. Each transition into PREPARING counts once and a repeated PREPARING does not. With the default limit, one failure exhausts the task. With a limit of 3, the task stays loadable until the third failure. With a limit of 0, it never exhausts.

@@ -1,8 +1,10 @@
 /*
  * Describes one queued dialog: its view, its priority, a tag used for removal, how it cuts in, an
  * optional data loader, and a load state plus a restoring flag that the manager changes while it
- * holds the task. Tasks are made through the nested builder. compareTo orders them highest
- * priority first, so the head of a PriorityQueue is the most urgent task.
+ * holds the task. A task with a loader also counts how often loading has started and how many
+ * attempts it is allowed, so a failed load can go back to INIT and be tried again until the limit
+ * is reached. Tasks are made through the nested builder, which can attach the loader. compareTo
+ * orders them highest priority first, so the head of a PriorityQueue is the most urgent task.
  */
 package com.torbenia.wwdz.dialog.manager;
 
@@ -40,6 +42,14 @@
      * 是否因抢插被隐藏 为true时消失后不从队列移除
      */
     private boolean restoring = false;
+    /**
+     * 数据加载允许的最多次数 小于等于0表示不限制
+     */
+    private final int maxLoadAttempts;
+    /**
+     * 已开始加载的次数 每次状态进入PREPARING时加一
+     */
+    private int loadAttempts = 0;
 
     public DialogTask(DialogTaskBuilder dialogBuilder) {
         this.dialog = dialogBuilder.dialog;
@@ -47,6 +57,7 @@
         this.tag = dialogBuilder.tag;
         this.insertType = dialogBuilder.insertType;
         this.loader = dialogBuilder.loader;
+        this.maxLoadAttempts = dialogBuilder.maxLoadAttempts;
         // A task without a loader needs no data and starts PREPARED. One with a loader starts INIT
         // and waits for the manager to start loading.
         this.state = loader != null ? DialogState.INIT : DialogState.PREPARED;
@@ -97,9 +108,46 @@
         return restoring;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * True while the task still has a load attempt left. A limit of 0 or less never runs out.
+     */
+    public boolean hasLoadAttemptsLeft() {
+        return maxLoadAttempts <= 0 || loadAttempts < maxLoadAttempts;
+    }
+
+    /**
+     * True when the task has a loader, sits in INIT and may still start a load.
+     */
+    public boolean needsLoading() {
+        return loader != null && state == DialogState.INIT && hasLoadAttemptsLeft();
+    }
+
+    /**
+     * True when a loader-backed task is back in INIT after failing and has no attempt left, so it
+     * can never become PREPARED and should be dropped from the queue.
+     */
+    public boolean isLoadExhausted() {
+        return loader != null && state == DialogState.INIT && !hasLoadAttemptsLeft();
+    }
+
     // =====================================================set函数================================================================
 
+    /**
+     * Moving into PREPARING from any other state counts as one load attempt. Setting PREPARING
+     * again while already PREPARING does not count twice.
+     */
     public void setState(DialogState state) {
+        if (state == DialogState.PREPARING && this.state != DialogState.PREPARING) {
+            loadAttempts++;
+        }
         this.state = state;
     }
 
@@ -111,6 +159,21 @@
         this.restoring = restoring;
     }
 
+    /**
+     * Called when the loader reports success. The task becomes PREPARED and may be shown.
+     */
+    public void markLoadSucceeded() {
+        setState(DialogState.PREPARED);
+    }
+
+    /**
+     * Called when the loader reports failure. The task goes back to INIT so that it can be loaded
+     * again while attempts remain; check isLoadExhausted afterwards to decide whether to drop it.
+     */
+    public void markLoadFailed() {
+        setState(DialogState.INIT);
+    }
+
     // =====================================================Builder================================================================
     public static class DialogTaskBuilder {
         /**
@@ -134,10 +197,15 @@
         private InsertType insertType = InsertType.WAIT;
 
         /**
-         * None of the builder methods set this, so a task built only through them has a null
-         * loader and starts PREPARED.
+         * 数据加载器 默认为空 为空时task直接处于PREPARED状态 设置后从INIT开始等待加载
          */
         private DialogLoader loader;
+
+        /**
+         * 数据加载最多尝试次数 默认为1 小于等于0表示不限制
+         */
+        private int maxLoadAttempts = 1;
+
         public DialogTaskBuilder(@NonNull DialogView dialog) {
             this.dialog = dialog;
         }
@@ -160,5 +228,23 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Attaches a loader. The built task then starts in INIT and waits for its data before it
+         * can be shown. Passing null keeps the default: no loader and a PREPARED task.
+         */
+        public DialogTaskBuilder setLoader(DialogLoader loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        /**
+         * Sets how many times loading may start before the task counts as exhausted. 0 or less
+         * means no limit.
+         */
+        public DialogTaskBuilder setMaxLoadAttempts(int maxLoadAttempts) {
+            this.maxLoadAttempts = maxLoadAttempts;
+            return this;
+        }
     }
 }
